The clock checks checkTimeFlow, compareClock and reportClock take their readings back to back, so the readings usually fall in the same millisecond and a check says little about whether time is moving. Let a caller optionally ask for a wait, in milliseconds, between the first and second reading of any of the three. Calls that give no wait must behave exactly as today, from Kotlin and from Java. A negative wait should be rejected with an IllegalArgumentException. An interrupt during the wait should end it early, let the check finish, and remain set for the caller.

All three clock checks open the same way. They store System.currentTimeMillis() in now, and the very next statement reads the clock again and asks whether that second reading is smaller than now. If it is not, a further reading is tested for equality. Nothing separates these steps, so the checks compare moments that are normally far less than a millisecond apart, on a clock that counts in whole milliseconds.

The consequence is that the outcome depends mostly on luck. With readings 1000, 1000 and 1000 the equality test succeeds, although time is passing normally. The comment on checkTimeFlow gives the other case, 1000, 1000 and 1001, where the last message prints only because a millisecond boundary happens to fall between the second and third reading. A clock set backwards is just as hard to catch, because the step has to land in the tiny gap after now is stored. What is missing is a way for the caller to widen that gap.

The wait belongs directly after now is stored. Waiting before the first reading would change nothing, and waiting only ahead of the equality test would leave the backwards comparison with its tiny window. In that one position a single wait serves both comparisons. With a pause of 50 and a first reading of 1000, the later readings on a steady clock are about 1050: the second is not smaller than 1000, the third is not equal to it, and the last message prints. If the clock is set back during the wait and the second reading is 400, the travelling message prints. With no pause, readings of 1000 throughout still satisfy the equality test, as they do now.

I considered reading the clock once after now and reusing that value, which would also make the branches more consistent. That alters which branch a sequence such as 1000, 1000, 1001 reaches, and the existing comment describes that sequence deliberately. It also does nothing about readings that are too close together. I leave the comparisons alone and only make the distance between the readings adjustable.

The option is a trailing pauseMillis parameter with a default of 0L on each check. Kotlin calls without arguments keep compiling as they are. A default value alone would remove the parameterless method at the JVM level, though, and the sources probably mix Java and Kotlin, so I mark each check with @JvmOverloads to keep that method in place. The waiting itself goes into one private function, pauseBetweenReadings, since three copies of the interrupt handling would be easy to let drift apart.

Zero needs its own path. Thread.sleep throws on a thread that is already interrupted, even for a zero duration, and clears the interrupt status while doing so. Returning before the sleep means a default call never touches that status, which is what today's callers get. A negative value is a caller's mistake, so require rejects it with an IllegalArgumentException that names the value; treating it as zero would hide the mistake. If an interrupt arrives during a real wait, I set the flag again and let the comparison go ahead with however much time has passed. The check then still prints a result, and the caller can still see that it was interrupted.

The wait blocks the calling thread, and these are instance methods of an Activity, so a long pause on the main thread would freeze the screen. I do not forbid it, because a short pause can be reasonable and the choice is the caller's, but the comment on checkTimeFlow should say so. The header comment also needs attention: it claims that no helper calls another, which stops being true once the clock checks use a shared function. They still keep no state between them, so its point about running in any order holds.

A test should pin down that a positive pause on a steady clock takes the last branch in each of the three checks, and that a negative pause throws. It should also run a check with a pause on an already interrupted thread and confirm that it prints a message and leaves the interrupt flag set. The default call deserves the same interrupted-thread test, confirming that the flag survives. Exact output for the default call should not be asserted, because it still depends on where the millisecond boundary falls.

@@ -1,8 +1,9 @@
 /*
  * Tavaww22Activity shows one layout when the platform creates it. It also holds helpers that share
  * no state: companion functions print a greeting, and instance functions throw a wrapped
- * exception, return the current time, compare clock readings or run a ten-step loop. No helper
- * calls another, so they can run in any order.
+ * exception, return the current time, compare clock readings or run a ten-step loop. The clock
+ * checks can wait between their first two readings through one private helper; apart from that no
+ * helper calls another, so they can run in any order.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -77,12 +78,35 @@
     }
 
     /**
+     * Blocks the calling thread for pauseMillis. Zero returns at once and leaves the interrupt
+     * status alone; a negative value is rejected. An interrupt ends the wait early and stays set
+     * for the caller.
+     */
+    private fun pauseBetweenReadings(pauseMillis: Long) {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        if (pauseMillis == 0L) {
+            return
+        }
+        try {
+            Thread.sleep(pauseMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Takes up to three readings: the second is compared with the stored one, and only when it is
      * not smaller does a third one get the equality test. With readings 1000, 1000 and 1001 the
      * equality test fails and the last message prints.
+     *
+     * pauseMillis is the wait between the first and the second reading. It blocks the calling
+     * thread, so anything but a short pause belongs off the main thread. The default of zero takes
+     * the readings back to back.
      */
-    internal fun checkTimeFlow() {
+    @JvmOverloads
+    internal fun checkTimeFlow(pauseMillis: Long = 0L) {
         val now = System.currentTimeMillis()
+        pauseBetweenReadings(pauseMillis)
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == now) {
@@ -92,8 +116,13 @@
         }
     }
 
-    internal fun compareClock() {
+    /**
+     * pauseMillis works as in checkTimeFlow.
+     */
+    @JvmOverloads
+    internal fun compareClock(pauseMillis: Long = 0L) {
         val now = System.currentTimeMillis()
+        pauseBetweenReadings(pauseMillis)
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == now) {
@@ -103,8 +132,13 @@
         }
     }
 
-    internal fun reportClock() {
+    /**
+     * pauseMillis works as in checkTimeFlow.
+     */
+    @JvmOverloads
+    internal fun reportClock(pauseMillis: Long = 0L) {
         val now = System.currentTimeMillis()
+        pauseBetweenReadings(pauseMillis)
         if (System.currentTimeMillis() < now) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == now) {
